A long press or delete tap in the notifications list can change the state of many items at once, but the adapter can only redraw a row by binding it completely: texts, unread dot and every listener are set again although only the dimming and the delete card differ. Please give callers a way, `notifyStatesChanged()` on `NotificationsRecyclerAdapter`, to refresh just those two things on all rows after item states have been changed in place. Ordinary notifications must keep doing a full bind, and existing construction and listener callbacks must work as they do now.

The adapter knows one way to draw a row. `onBindViewHolder` calls `setBind`, which sets the title and body, maps `notification.state` to the alpha of `baseLayout` and the visibility of `deleteCard`, sets the unread dot, and then calls `clicks`, `delete` and `longClicks` to replace the listeners. That is right for a row that shows a new item. It is more than needed when the item is the same and only its `state` has moved between 0, 1 and 2.

State changes are likely to touch several rows together. State 1 shows the delete option and state 2 is the dimmed look, so entering delete mode probably puts one item in state 1 and the others in state 2, and leaving it puts them all back to 0. The listener decides that, and `NotificationsFragment` is the class that implements it. Whatever it does, the adapter offers no narrower refresh than a full bind, and a change notification without a payload normally lets the default item animator cross-fade two holders for the same row.

RecyclerView already has the right mechanism for this, which is a change payload. I add `notifyStatesChanged()`, which calls `notifyItemRangeChanged` from 0 over `itemCount` with a private `STATE_PAYLOAD`, and I override the `onBindViewHolder` overload that receives payloads. When every payload is `STATE_PAYLOAD`, the holder runs only the state mapping. With a non-empty payload the default animator also reuses the existing holder, so the row changes in place. The payload constant stays private because callers only need the method.

The state mapping has to be callable by itself, so I move the `if` chain out of `setBind` into a `bindState` function on the holder, and `setBind` calls it at the same point. The alternative is a boolean parameter on `setBind` that skips the other steps, but then a state refresh would still have to pass the context, the listener and the whole list just to ignore them. Copying the chain into the payload branch would be worse, because two mappings of the same three states could drift apart.

Take three items with states 0, 0, 0 whose states become 2, 1, 2. Today, notifying all three visible rows means three complete `setBind` calls, each writing the texts again and replacing the listeners. With `notifyStatesChanged()`, the first and third rows get alpha 0.2f and a `GONE` delete card, the second gets alpha 1f and a `VISIBLE` card, and nothing else on those rows is written. If the same change is announced without a payload, the list passed to the new overload is empty, so it goes to `super.onBindViewHolder`, which ends in the same full bind as now.

The payload branch must not swallow other updates. I therefore require the list to be non-empty and to contain nothing but `STATE_PAYLOAD`; an unknown payload mixed in leads to the full bind. RecyclerView also drops payloads for rows that are not attached, and those get a full bind when they next appear, so they pick up their current state anyway. An empty list makes the range call cover zero items, which is harmless.

There is one limit that callers must respect. A state-only refresh leaves the listeners as they are, and their lambdas capture the item from the last full bind. That is correct when `state` is changed on the same object, but not if the caller puts a different object at that position, or adds or removes items. The comment on the method says so. A state outside 0 to 2 still matches no branch and leaves the row's look unchanged, as before. The comments that speak of every bind also need to say full bind.

A test should bind a holder fully, change the item's title and set its state to 2, then bind with the state payload and check that the alpha is 0.2f while the old title is still displayed. A second bind with an empty payload list should show the new title, and so should one that mixes in a foreign payload.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NotificationHistoryModel items to item_notification rows and reports user
  * actions to a click listener. The adapter keeps the caller's ArrayList by reference, so the row
- * count and contents always come from it. Each bind sets the texts, maps the item's state to row
+ * count and contents always come from it. After a state-only change, notifyStatesChanged redoes
+ * just the alpha and delete card of the rows. A full bind sets the texts, maps the item's state to row
  * alpha and delete-card visibility, shows a blue dot for unread items, and reattaches every
  * listener for that item. Taps go through selectedNotification, which opens the link only when no
  * row is in delete mode. Long presses and delete taps are passed straight to the listener, which
@@ -60,6 +61,27 @@
         )
     }
 
+    override fun onBindViewHolder(holder: NotificationsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with any other one, the row still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_PAYLOAD }) {
+            holder.bindState(notifications[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the alpha and delete card of the rows. Call it after changing the state of
+     * items in place; replaced, added or removed items need the ordinary notify methods.
+     */
+    fun notifyStatesChanged() {
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+    }
+
+    private companion object {
+        const val STATE_PAYLOAD = "state"
+    }
+
     /**
      * The list is shared by reference, so after changing it the caller must notify the adapter for
      * the rows to match.
@@ -97,10 +119,31 @@
             itemNotificationBinding.title.text = notification.title
             itemNotificationBinding.body.text = notification.body
 
+            bindState(notification)
+
+
+
+            if (notification.isRead){
+                // INVISIBLE keeps the dot's space in the layout, so a read item's text does not
+                // shift the way it would with GONE.
+                itemNotificationBinding.circleBlue.visibility = INVISIBLE
+            }else{
+                itemNotificationBinding.circleBlue.visibility = VISIBLE
+            }
+
+            // The listeners are replaced on every full bind so that their lambdas capture this
+            // item and not one bound earlier to the same holder.
+            clicks(notificationsRecyclerAdapterClickListener, notification, notifications)
+            delete(notificationsRecyclerAdapterClickListener, notification, notifications)
+            longClicks(notificationsRecyclerAdapterClickListener, notification, notifications)
+        }
+
+
+        fun bindState(notification: NotificationHistoryModel) {
             // state 0: normal, 1: delete option shown, 2: dimmed
             if (notification.state == 0){
                 // A state other than 0, 1 or 2 matches no branch and leaves this recycled view's
-                // alpha and delete card as a previous item set them.
+                // alpha and delete card as they were set before.
                 itemNotificationBinding.baseLayout.alpha = 1f
                 itemNotificationBinding.deleteCard.visibility = GONE
             }else if (notification.state == 1){
@@ -110,22 +153,6 @@
                 itemNotificationBinding.baseLayout.alpha = 0.2f
                 itemNotificationBinding.deleteCard.visibility = GONE
             }
-
-
-
-            if (notification.isRead){
-                // INVISIBLE keeps the dot's space in the layout, so a read item's text does not
-                // shift the way it would with GONE.
-                itemNotificationBinding.circleBlue.visibility = INVISIBLE
-            }else{
-                itemNotificationBinding.circleBlue.visibility = VISIBLE
-            }
-
-            // The listeners are replaced on every bind so that their lambdas capture this item and
-            // not one bound earlier to the same holder.
-            clicks(notificationsRecyclerAdapterClickListener, notification, notifications)
-            delete(notificationsRecyclerAdapterClickListener, notification, notifications)
-            longClicks(notificationsRecyclerAdapterClickListener, notification, notifications)
         }
 
 
